The version-1 migration test seeds only one Account row. Every other old table stays empty. A migration that rebuilt Email, Contact or BlackContact from scratch, dropping their rows, would still pass, because the Email check only reads back a row the test inserts after the upgrade. The test also never checks that the opened file records a newer schema version, so nothing shows that a second open would skip the migration.

The test should:
- seed old rows in more than one table;
- prove those rows come back unchanged after the upgrade;
- confirm the file's stored version has moved past 1.

Today the test builds a version-1 email.db by hand with raw SQL. It creates all seven old tables but inserts a single row, into Account, then sets user_version to 1 and closes the file. After EmailDatabase.getInstance opens it, the test checks three things. The account's fullName survives, and its isStartTls reads 1. A freshly inserted Email "m1" round-trips subjectRemoveAccent. A RecentSearch entry exists in sqlite_master. Those checks show that new columns and the new table appear. They do not show that old data outside Account is carried across.

The Email check is the weakest one. The row it reads is written after the upgrade, so it would pass just as well if the migration dropped the version-1 Email table and recreated it with the new columns. Any mail the user already had would be lost in that case. Contact and BlackContact have no rows at all, so a migration that recreated or cleared them would pass too. For a mail client those rows are the user's cached messages, address book and blocked senders, so losing them is the main risk of an upgrade. This test is the natural place to guard against it.

I prefer to extend the existing test rather than add a second method with its own copy of the old schema. The seven CREATE TABLE statements are long, and the file documents them in one place. Seeding a few extra rows before old.setVersion(1) keeps that single source and adds little noise. The cost is that one test now covers several tables, but its name already promises that the old accounts are kept, so that fits.

The new Email row has to satisfy the old NOT NULL constraints, as the Account insert does. Those are emailId, isUnRead, isFlagged, isContainAttachment, dateLong, folderName, type and syncWithServerState. The numbers only need to meet the constraints, following the existing comment. I also give it a subject and the same accountEmail as the account, so there are real values to compare afterwards. It uses id "old1" in folder "INBOX". Because Email's primary key is emailId plus folderName, it cannot clash with "m1", which the test inserts later in the same folder.

Contact gets one row keyed by "friend@example.test" with the name "Friend Name". BlackContact gets one row keyed "black1" with blackEmail "spam@example.test". I read both back with database.query using a bind argument. This is the same query call the RecentSearch check already makes, and it runs inside MailTestServer.onIo with the cursor closed in try-with-resources, as the file's header asks. I don't need a DAO method for these two tables, and the read does not depend on how their entities are mapped. For Email I use getEmailDao().findById("old1", "INBOX"), which the file already calls for "m1". A null result fails assertNotNull with an AssertionError, instead of a NullPointerException on the field access. That needs a new static import of assertNotNull.

Here is how the check behaves for each kind of migration. Suppose the Email migration rebuilds the table destructively. Under the present lines the test still passes: "m1" is inserted and read back, and stored.subjectRemoveAccent is "cafe". Under the new lines, findById("old1", "INBOX") returns null and assertNotNull fails. Now suppose the migration only adds columns with ALTER TABLE. Then oldEmail.subject is "Old subject" and oldEmail.accountEmail is "old@example.test", and the new assertions pass.

I also want to check the stored version. I do this by querying PRAGMA user_version through the same database.query path. Room probably writes the new version once the migration succeeds. Still, if that step were skipped, every later open would try to migrate a file that had already changed. So the test asserts the value is greater than 1. Before the upgrade it is exactly 1, set by old.setVersion(1). I deliberately do not hard-code the current version number, because that would break every time the schema moves forward. The assertion message includes the value found, so a failure shows what was read.

I deliberately assert nothing about the new columns on the old Email row, such as the subjectRemoveAccent value a migrated row receives. Whatever default the migration chooses is not something the test can infer. The existing isStartTls check already covers the one default the test is sure of. All the existing assertions stay as they are: fullName, isStartTls, the "m1" round trip and RecentSearch. Nothing is loosened.

The header comment says the test checks that "the old account row survives". Once the new rows are in, that is no longer the full story, so I update it to mention the email, contact and blocked-contact rows and the version check. The remark about calling EmailDatabase.getInstance only after the old file is complete and closed still holds. All the new inserts happen before old.close(), and all the new reads go through MailTestServer.onIo.

The test still depends on MailTestServer.reset() having cleared the cached instance. Without that, getInstance would hand back a database opened before this file was written, and the new rows would simply not be found. That is the same dependency the Account check already has, so it adds no new fragility.

@@ -1,13 +1,15 @@
 /*
  * Writes a version-1 email.db by hand with raw SQL, then opens it through EmailDatabase. It checks
- * that the old account row survives, that Account and Email carry columns the old tables lack, and
- * that a RecentSearch table now exists. The old file must be complete and closed before
+ * that the old account, email, contact and blocked-contact rows survive, that Account and Email
+ * carry columns the old tables lack, that a RecentSearch table now exists, and that the file's
+ * user_version has moved past 1. The old file must be complete and closed before
  * EmailDatabase.getInstance is first called, which is why setUp clears the cached instance. Every
  * database read runs through MailTestServer.onIo, off the main thread.
  */
 package com.pelverel.email2018.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -56,6 +58,14 @@
         // constraints.
         old.execSQL("INSERT INTO Account (accountEmail, accountType, signedInTime, fullName) VALUES (?, 4, 5, ?)",
                 new Object[]{"old@example.test", "Old Name"});
+        // One row in each table the user would miss: the email fills its NOT NULL columns plus
+        // subject and accountEmail, so the migration has real data to carry over.
+        old.execSQL("INSERT INTO Email (emailId, isUnRead, isFlagged, isContainAttachment, dateLong, subject, accountEmail, folderName, type, syncWithServerState) VALUES (?, 1, 0, 0, 6, ?, ?, ?, 1, 0)",
+                new Object[]{"old1", "Old subject", "old@example.test", "INBOX"});
+        old.execSQL("INSERT INTO Contact (email, name) VALUES (?, ?)",
+                new Object[]{"friend@example.test", "Friend Name"});
+        old.execSQL("INSERT INTO BlackContact (primaryKey, blackEmail, accountEmail, dateLong) VALUES (?, ?, ?, 7)",
+                new Object[]{"black1", "spam@example.test", "old@example.test"});
         // user_version 1 is what marks the file as old, so the next open through EmailDatabase has
         // to migrate it.
         old.setVersion(1);
@@ -68,6 +78,30 @@
         // The version-1 Account table has no isStartTls column, so this 1 must come from what the
         // migration gives existing rows.
         assertEquals(1, account.isStartTls);
+
+        // An email written before the upgrade must still be found by its old primary key with its
+        // old values, which a drop-and-recreate of the Email table would lose.
+        Email oldEmail = MailTestServer.onIo(() -> database.getEmailDao().findById("old1", "INBOX"));
+        assertNotNull(oldEmail);
+        assertEquals("Old subject", oldEmail.subject);
+        assertEquals("old@example.test", oldEmail.accountEmail);
+
+        // The contact and blocked-contact rows are read back with raw SQL inside the IO task, so
+        // the check does not depend on how those entities are mapped.
+        String contactName = MailTestServer.onIo(() -> {
+            try (Cursor cursor = database.query("SELECT name FROM Contact WHERE email = ?",
+                    new Object[]{"friend@example.test"})) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        });
+        assertEquals("Friend Name", contactName);
+        String blackEmail = MailTestServer.onIo(() -> {
+            try (Cursor cursor = database.query("SELECT blackEmail FROM BlackContact WHERE primaryKey = ?",
+                    new Object[]{"black1"})) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        });
+        assertEquals("spam@example.test", blackEmail);
 
         Email email = new Email("m1");
         email.folderName = "INBOX";
@@ -90,5 +124,14 @@
             }
         });
         assertTrue(hasRecentSearch);
+
+        // Opening through EmailDatabase must also record a newer version than the 1 set above, or
+        // the next open would try to migrate the already upgraded file again.
+        int userVersion = MailTestServer.onIo(() -> {
+            try (Cursor cursor = database.query("PRAGMA user_version", null)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+        assertTrue("user_version is still " + userVersion, userVersion > 1);
     }
 }
